The coin countdown on the video screen does not follow the video being watched. It keeps running while the screen is in the background, so coins are credited for a video nobody is watching. When a related video is picked, the previous video's countdown carries on and pays out, and the new video never starts a countdown of its own. The coin bar's tick count is also never reset between countdowns. Coins should accrue only for the video currently shown, pause with the screen, and pick up where they left off on return.

The coin reward hangs on one CountDownTimer that SetPoint builds when the player reports it is prepared. It runs 15 000 ms with a 1000 ms interval. Each onTick increments progressTicks and sets the bar to progressTicks * 100 / 15. onFinish marks the coin button, shows the toast and adds 25 to "reward_coins". Nothing else touches the timer except onBackPressed and onDestroy, which cancel it.

The first weakness is onPause. It pauses the VideoView and does nothing to the countdown, so the timer keeps running while the activity is in the background. Suppose a user leaves with about 8000 ms left. The video stops, but roughly eight seconds later onFinish still fires and credits 25 coins for a video that was never watched to the end. The reward is meant to depend on watching, so the countdown has to stop with playback.

The second weakness is the related-video switch in RelatedItemClickListener. It pauses and resets the player, swaps model, clears the list and calls initData, but it leaves countDownTimer running. If the switch happens five seconds into the first video, the old timer still finishes about ten seconds later and pays out for a video that is no longer loaded. The new video stays in thumbnail state, and because ThumbClickListener's prepared listener never calls SetPoint, watching it earns nothing. The comment in that block describes exactly this.

The third weakness is inside SetPoint. It resets the bar to 0 but never resets progressTicks, and it never cancels a timer that may already exist. After a full countdown the counter sits around 15 or 16, so the first tick of any later countdown computes a value above 100. Once the related switch starts a fresh countdown, this matters. A second prepare would also leave two timers alive, and both could award coins.

I want the countdown to have three clearly separated operations.

Pausing cancels the timer and keeps the time left. Cancelling does the same but also forgets the time left, so nothing can resume it. Resetting cancels and then returns the bar, the tick counter and the coin icon to their starting state.

Starting takes a remaining time, so a paused countdown can resume. SetPoint becomes a reset followed by a start with the full 15 000 ms, which keeps LoadVideo's comment true: each successful prepare begins a new 15-second countdown, and now only one timer can exist.

CountDownTimer cannot be paused, so the only way to resume is to remember the remaining milliseconds and build a new timer later. A tick counter does not survive that. A new timer calls onTick right away, and counting calls would make a resumed countdown jump. I therefore derive progressTicks from the elapsed time, (15 000 − millisUntilFinished) / 1000 in whole seconds, and keep the bar formula as it is. The documented example still holds: at about 7990 ms left the elapsed time is 7010 ms, that is 7 ticks, and the bar reads 46. A countdown resumed with 7990 ms left shows 46 on its first tick instead of starting over.

onFinish clears the remaining time and nulls the timer. A countdown that has already paid out therefore cannot be resumed and cannot pay twice.

onPause now records whether it actually paused a playing video and pauses the countdown. onResume restarts playback only in that case, and it restarts the countdown from the remembered time whenever time is left and no timer exists. At first creation onResume sees no remaining time and does nothing, so the initial flow is unchanged.

I considered leaving playback paused on return, as the old comment describes. Then a resumed countdown would run over a paused video, which is the very problem being fixed. The alternative is to never resume the countdown unless playback was running. That would strand the countdown if the user had paused the video by hand before leaving, because there is no play listener to restart it. Restarting playback that onPause itself paused, and resuming the countdown, keeps the two aligned in the common case. If the user had paused by hand, the countdown behaves as it does today. I am updating the onPause comment, which would otherwise claim onResume never restarts playback.

onBackPressed has to cancel rather than merely stop the timer. Otherwise, after a landscape back press, a later onPause and onResume would find remaining time and revive a countdown the back press had deliberately ended. So it switches to the cancel operation, which also drops the remaining time. It deliberately does not reset the bar or icon, so coins already earned stay marked. Its comment gains a sentence about dropping the remaining time.

The error path goes through onBackPressed, so a playback failure still ends the countdown in both orientations without separate handling. onDestroy already cancels the timer behind a null check, and that stays correct because every operation either leaves a live timer or nulls it.

For the related switch, I reset the countdown before swapping model and then call LoadVideo after initData. The new video then plays and gets its own countdown on prepare, exactly as the first video does from onCreate. The thumbnail replay through ThumbClickListener still starts no countdown, so replaying the same video earns nothing, as before.

LoadVideo pauses and resets the player again itself, which is harmless after the reset the click handler already did. initData makes the player invisible, and LoadVideo makes it visible again.

Restoring the coin icon needs its original picture. The only drawable resource the code uses is iconcoin_true, and I will not guess another. So I capture mFloatingActionButtonCoin.getDrawable() right after the view is bound and restore it with setImageDrawable on reset, skipping the restore if the capture returned null. That needs an import of android.graphics.drawable.Drawable. The 15-second length becomes a constant so the start and the elapsed-time calculation cannot drift apart.

A test should pin down several things. Pausing the activity mid-countdown must credit no coins until it resumes, and the resumed countdown must finish only after the remaining time. A countdown that has finished must not restart or pay again after a pause and resume. Switching to a related video mid-countdown must credit nothing for the old video, must play the new one and must credit 25 only after its own 15 seconds. The bar must read 0 at the start of each new countdown and 46 at seven elapsed seconds. A landscape back press followed by a pause and resume must not revive the countdown.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,10 +125,28 @@
     private FloatingActionButton mFloatingActionButtonCoin, fab1, fab2, fab3, fab4;
     Preferenc appPreferences;
     /**
-     * Counts countdown ticks; the coin bar shows ticks * 100 / 15 in integer math, so after 7
-     * ticks it reads 46.
+     * Whole seconds of the coin countdown that have elapsed for the current video; the coin bar
+     * shows ticks * 100 / 15 in integer math, so after 7 seconds it reads 46.
      */
     int progressTicks = 0;
+    /**
+     * Full length of the coin countdown for one video.
+     */
+    private static final long COIN_COUNTDOWN_MS = 15 * 1000;
+    /**
+     * Time left on the current video's coin countdown, kept while the screen is paused so the
+     * countdown continues from the same point; 0 when no countdown is pending or it has finished.
+     */
+    private long countdownRemainingMs = 0;
+    /**
+     * Set by onPause when it paused a playing video, so onResume starts playback again.
+     */
+    private boolean resumePlaybackOnResume = false;
+    /**
+     * The coin button's picture before any coins are earned, restored when a new video's
+     * countdown begins.
+     */
+    private Drawable defaultCoinIcon;
     private CircleProgressBar mPointProgreesbar;
 
     @Override
@@ -146,6 +165,9 @@
         mPointProgreesbar = findViewById(R.id.mPointProgreesbar);
         imgDownloadVideoDetails1 = findViewById(R.id.imgDownloadVideoDetails1);
         mFloatingActionButtonCoin = findViewById(R.id.mFloatingActionButtonCoin);
+        // Kept so the button can go back to its unearned look when another video's countdown
+        // begins.
+        defaultCoinIcon = mFloatingActionButtonCoin.getDrawable();
         fab1 = findViewById(R.id.fab1);
         fab2 = findViewById(R.id.fab2);
         fab3 = findViewById(R.id.fab3);
@@ -375,22 +397,65 @@
     }
 
     private void SetPoint() {
+        // Every prepare starts the countdown from the beginning; one still running from before is
+        // dropped first, so only one timer can award coins.
+        resetCoinCountdown();
+        startCoinCountdown(COIN_COUNTDOWN_MS);
+    }
+
+    /**
+     * Halts the countdown but keeps its remaining time, so onResume can continue it.
+     */
+    private void pauseCoinCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; the remaining time is dropped so nothing resumes it.
+     */
+    private void cancelCoinCountdown() {
+        pauseCoinCountdown();
+        countdownRemainingMs = 0;
+    }
+
+    /**
+     * Ends the countdown and returns the coin bar and coin button to their starting state.
+     */
+    private void resetCoinCountdown() {
+        cancelCoinCountdown();
+        progressTicks = 0;
         mPointProgreesbar.setProgress(0);
-
-        // The countdown runs 15 000 ms with a 1000 ms interval. onTick advances the bar and
-        // onFinish forces it to 100, then adds 25 to "reward_coins" in Preferenc with a
-        // read-then-write, e.g. a stored 50 becomes 75.
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        if (defaultCoinIcon != null) {
+            mFloatingActionButtonCoin.setImageDrawable(defaultCoinIcon);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given remaining time with a 1000 ms interval. onTick advances
+     * the bar from the elapsed part of the full 15 000 ms, so a resumed countdown continues where
+     * it stopped, and onFinish forces it to 100, then adds 25 to "reward_coins" in Preferenc with
+     * a read-then-write, e.g. a stored 50 becomes 75.
+     */
+    private void startCoinCountdown(long millis) {
+        countdownRemainingMs = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 Log.v("Log_tag", "Tick of Progress" + progressTicks + millisUntilFinished);
-                progressTicks++;
+                countdownRemainingMs = millisUntilFinished;
+                progressTicks = (int) ((COIN_COUNTDOWN_MS - millisUntilFinished) / 1000);
                 mPointProgreesbar.setProgress((progressTicks * 100) / (15));
 
             }
 
             public void onFinish() {
-                progressTicks++;
+                // Cleared before the coins are added, so a pause and resume cannot pay twice.
+                countdownRemainingMs = 0;
+                countDownTimer = null;
+                progressTicks = 15;
                 mPointProgreesbar.setProgress(100);
                 Log.e(TAG, "CoinAdded: ");
                 mFloatingActionButtonCoin.setImageResource(R.drawable.iconcoin_true);
@@ -777,10 +842,9 @@
     public void onBackPressed() {
         // The countdown is cancelled on every back press, so leaving before 15 seconds earns no
         // coins. In landscape the first press only forces portrait while the video keeps playing
-        // without a countdown, and a second press in portrait finishes the screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // without a countdown, and a second press in portrait finishes the screen. The remaining
+        // time is dropped as well, so a later pause and resume does not revive the countdown.
+        cancelCoinCountdown();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -847,12 +911,13 @@
 
                         video_view.reset();
 
-                        // LoadVideo is not called after the swap, so the new video waits in
-                        // thumbnail state until the thumbnail is tapped, and no coin countdown
-                        // starts for it.
+                        // The previous video's countdown ends with its playback, and LoadVideo
+                        // plays the new one so it earns coins once prepared, like the first.
+                        resetCoinCountdown();
                         model = data;
                         list.clear();
                         initData();
+                        LoadVideo();
                     }
                 }
             } catch (Exception e) {
@@ -875,15 +940,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback that onPause stopped is started again, and the coin countdown continues from
+        // the time it had left.
+        if (resumePlaybackOnResume) {
+            resumePlaybackOnResume = false;
+            video_view.start();
+        }
+        if (countDownTimer == null && countdownRemainingMs > 0) {
+            startCoinCountdown(countdownRemainingMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused here, and onResume does not restart it; the user has to resume it.
+        // Playback and the coin countdown are both paused here, so no coins accrue while the
+        // screen is in the background; onResume restarts playback only if it was playing.
         if (video_view.isPlaying()) {
             video_view.pause();
-        }
+            resumePlaybackOnResume = true;
+        }
+        pauseCoinCountdown();
     }
 
     @Override
